The splash destination choice is hard to read: the intro and forced-login rules are each split between loosely related locals and the branch conditions, and the result has a one-letter name. Make each rule readable in one place, with every destination and its precedence unchanged.

navigateToNextScreen prepares introOpened, introImages and auth, and then combines them inside the when. To understand why Intro is chosen, I have to join `introImages.isNotEmpty() && !introOpened` with two declarations above it. One of those substitutes an empty arrayListOf() for a null list only so that isNotEmpty() can be called. The forced-login rule is similar: auth is a local with an explicit nullable type, read once. The chosen value is then called d, which says nothing at the dispatch.

I want each rule to be one named boolean, so that the when reads as a precedence list. hasUnseenIntro uses isNullOrEmpty(), which covers the null case without the substitute list, and mustLogIn holds the whole auth condition. I considered moving the when into its own function, but that would re-indent every branch while leaving the scattered conditions as they are. The AppSetting import served the explicit type on auth, so it goes too.

The branch order has to stay, because the comment above the when promises that the first match wins. Take auth.forced true, a logged-out user, one intro image and an intro not yet opened, outside the preview case. Today the ForceLogin condition is true and is tested before Intro; afterwards mustLogIn and hasUnseenIntro are both true, and ForceLogin still comes first. With introImages null and no forced auth, isNotEmpty() on the substitute list is false today, and hasUnseenIntro is false afterwards, so the choice falls to themeType in both cases.

One detail does shift. isIntroImagesOpen() is now called only when there are intro images, and isLoggedIn() may be called even when the AppPreview branch wins. Both are probably plain preference reads, so this should not be observable, but it is worth checking. A test should pin down the precedence of ForceLogin over Intro, null and empty introImages, and an intro that is already opened.

@@ -20,7 +20,6 @@
 import app.prefs.SchemaCache
 import app.prefs.SessionStore
 import com.elmerio.bases.BaseViewModel
-import com.elmerio.models.AppSetting
 import com.elmerio.models.appArchitecture.AppData
 import kotlinx.coroutines.launch
 
@@ -51,28 +50,26 @@
             // Setting the flag first turns any later call into a no-op.
             isNavigationDone = true
             val appData = schemaShared.getAppData()
-            val introOpened = introShared.isIntroImagesOpen()
-            val introImages = appData.introImages ?: arrayListOf()
-            val auth: AppSetting.Auth? = schemaShared.getAppSetting().auth
+            val hasUnseenIntro =
+                !appData.introImages.isNullOrEmpty() && !introShared.isIntroImagesOpen()
+            val mustLogIn =
+                schemaShared.getAppSetting().auth?.forced == true && !userShared.isLoggedIn()
 
             // The first matching case wins. For example, a logged-out user with forced auth and
             // unseen intro images goes to ForceLogin, not Intro.
-            val d = when {
+            val destination = when {
                 DebugFlags.IS_PREVIEW && AppThemeConfig.appId == "0" -> SplashDestination.AppPreview
 
-                auth?.forced == true && !userShared.isLoggedIn() -> SplashDestination.ForceLogin
+                mustLogIn -> SplashDestination.ForceLogin
 
-                introImages.isNotEmpty() && !introOpened -> SplashDestination.Intro
+                hasUnseenIntro -> SplashDestination.Intro
 
                 appData.themeType == AppData.ThemeType.menu -> SplashDestination.MenuThem
 
                 else -> SplashDestination.StoreTheme
             }
 
-            dispatchDelegate(
-                StartNavigate(d)
-            )
-
+            dispatchDelegate(StartNavigate(destination))
         }
     }
 }
